Two balance history tests each spell out the same payout answer and the same steps to open the screen, differing only in the total. That setup should be written once, so the fixture cannot drift between them, with every existing check kept.

Both balanceToPayout and balanceMoreAfterFailure answer /health/income/getBalanceDetails with the same month group, 202612, holding the same 提现 row with money -5000 and cashId c7. Both then call income(), tap income_balance_layout, wait for BalanceDetailsActivity and settle for 500. The only value that differs is total: 1 in the first test and 30 in the second. That difference is what the second test rests on, yet it sits inside a long escaped string, and a change to the row or to the way the screen opens has to be made twice.

I want one private helper, balanceHistory, that takes the total, answers the request and opens the screen. Sharing only the JSON would leave the four opening steps repeated, and sharing only the steps would leave the larger duplicate in place. A total is the only parameter needed, because nothing else varies. The helper belongs beside these tests rather than in income(), since income() opens the income screen and knows nothing of the history behind it.

With a total of 1, the present literal begins {"total":1,"pageData":[ and the helper builds exactly that text by joining the number in; with 30 it begins {"total":30,"pageData":[, again as today. The rest of the string is the same in both cases. One ordering detail shifts: in balanceToPayout the getCashDetail answer is now registered before the getBalanceDetails one. They are separate paths and both are still set before income() runs, so this should not matter.

The second test has to keep its failure answer after the first page has loaded, so the helper must return only once the screen has settled, which it does by ending with the same settle. The comment about the total of 30 stays in that test, where the number is chosen, while the one about cashId c7 moves next to the row it describes. The assertions stay as they are: doctorId 1001 and the 提现 text are still checked right after opening, so they also pin down that the helper reaches the right screen.

@@ -90,19 +90,24 @@
         }
     }
 
+    /** Opens the balance history, answered with a single payout row out of the given total. */
+    private void balanceHistory(int total) throws Exception {
+        // The one payout row carries cashId c7, which its detail must request as id.
+        backend.answer("/health/income/getBalanceDetails", ok("{\"total\":" + total + ",\"pageData\":[{\"yM\":\"2026年12月\",\"keyYM\":\"202612\","
+                + "\"list\":[{\"typeName\":\"提现\",\"money\":-5000,\"day\":\"12-01\",\"logType\":14,\"cashId\":\"c7\"}]}]}"));
+        income();
+        app.tap("income_balance_layout");
+        app.awaitNamed("BalanceDetailsActivity", 3000);
+        app.settle(500);
+    }
+
     /** E20, E24: the balance history lists a payout, which opens its detail with the amount in yuan. */
     @Test
     public void balanceToPayout() throws Exception {
-        // The one payout row carries cashId c7, which its detail must request as id.
-        backend.answer("/health/income/getBalanceDetails", ok("{\"total\":1,\"pageData\":[{\"yM\":\"2026年12月\",\"keyYM\":\"202612\","
-                + "\"list\":[{\"typeName\":\"提现\",\"money\":-5000,\"day\":\"12-01\",\"logType\":14,\"cashId\":\"c7\"}]}]}"));
         // money 12345 in fen must show as 123.45元 on the payout detail.
         backend.answer("/health/income/getCashDetail", ok("{\"money\":12345,\"createDate\":1765000000000,\"bankName\":\"招商银行\","
                 + "\"userRealName\":\"张明\",\"bankID\":\"6225****8888\"}"));
-        income();
-        app.tap("income_balance_layout");
-        app.awaitNamed("BalanceDetailsActivity", 3000);
-        app.settle(500);
+        balanceHistory(1);
         assertEquals("1001", param("/income/getBalanceDetails", "doctorId"));
         assertTrue(app.texts(), app.texts().contains("提现"));
         firstChild();
@@ -117,12 +122,7 @@
     public void balanceMoreAfterFailure() throws Exception {
         // A total of 30 against one returned row leaves more pages, so a pull-up asks for the next
         // one.
-        backend.answer("/health/income/getBalanceDetails", ok("{\"total\":30,\"pageData\":[{\"yM\":\"2026年12月\",\"keyYM\":\"202612\","
-                + "\"list\":[{\"typeName\":\"提现\",\"money\":-5000,\"day\":\"12-01\",\"logType\":14,\"cashId\":\"c7\"}]}]}"));
-        income();
-        app.tap("income_balance_layout");
-        app.awaitNamed("BalanceDetailsActivity", 3000);
-        app.settle(500);
+        balanceHistory(30);
         // The failure answer is set only after the first page has loaded, so only the pull-ups
         // fail.
         backend.answer("/health/income/getBalanceDetails", "{\"resultCode\":0,\"resultMsg\":\"失败\"}");
